The blood glucose record list never recognises that it has reached the end. After the oldest records have arrived, the user can keep pulling up, and each pull asks for yet another page that has nothing in it. Nothing on the screen says that the history is complete.

Once a page arrives with fewer records than were asked for, pulling up for more should be switched off. If that happens on a later page, a brief message should say that all records are shown. Refreshing, or returning to the screen, should make loading more possible again.

The paging on this screen has no notion of a last page. loadNextPage increments pageNumber and calls loadRecords unconditionally, and the else branch of finishLoading calls setEnableLoadMore(true) every time a later page finishes. So the load-more gesture is always available again, whatever the previous page contained. The only paging state is pageNumber, and it says which page was requested, not whether another one is worth requesting.

Take a user with 23 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the present lines load-more is then enabled again, so the next pull sets pageNumber to 4 and requests a page that should be empty. The pull after that requests page 5, and so on. Each pull costs a request and plays the loading animation, and the list does not change.

The information needed to stop is already delivered. Every request asks for 10 records, so a list shorter than 10 means there is nothing behind it. With the new lines, showRecords compares list.size with PAGE_SIZE. For the 23 records, the 3 on page 3 make hasMorePages false and switch load-more off. This relies on loadRecords treating its second argument as the page size and on the view model passing the page on unfiltered. Both are probably so, since the argument is a constant 10 beside a page number, but they should be checked.

An exact multiple needs one more step. With 20 records, page 2 arrives full, so load-more must stay on, because a full page cannot be told apart from one in the middle. The next pull requests page 3, gets an empty list, and 0 is less than 10, so the end is recognised there. That is one empty request instead of an unlimited number. Avoiding it would take a total count, and the observer receives only a list.

A null list must not count as the end. The present code turns null into an empty list for the adapter, but null probably stands for a request that failed, and a failure says nothing about further records. I therefore test the original list rather than records, and null leaves the load-more state as it is. A user whose request goes wrong can still pull again, as today. An empty list that is not null does mark the end, on page 1 as well as later.

The order of the two observers matters, because the records and the loading-finished signal come through separate LiveData and I do not want to assume which arrives first. If the records come first, showRecords sets hasMorePages to false, and finishLoading must not undo that, so it passes hasMorePages instead of true. If the finished signal comes first, finishLoading still sees true and enables load-more, and showRecords switches it off right afterwards. Both orders end in the same state, which is why the result lives in a field and is also applied to the layout at once by updateLoadMore.

Switching load-more off creates a new duty, which is to switch it on again. Page 1 is requested from two places, resetToFirstPage and onResume, and both have the same two statements. If only one of them restored load-more, a user who had reached the end could come back to a null result for page 1 and be left with load-more still off. I put the reset into requestFirstPage and let both places call it, so they cannot drift apart. It has to happen with the request, because the page 1 branch of finishLoading only calls finishRefresh and never touches the load-more setting.

SmartRefreshLayout also has its own no-more-data state with a footer text, and I considered it. It would mean choosing different finish calls for refresh and load-more, and those calls depend on the records having arrived before the finished signal. What the user sees would also depend on the footer set in the layout. setEnableLoadMore is already used here and holds its value independently of finishRefresh and finishLoadMore, so it is the smaller step. What remains to check on a device is that finishLoadMore still closes the footer smoothly after load-more has been disabled.

Without any sign, a gesture that stops working could look like a fault, so I show a short Toast, 已显示全部记录, when the end is found. It is limited to pageNumber > 1. onResume requests page 1 on every return to the screen, so a user with 4 records would otherwise get the message each time, although the whole list is plainly in front of them. For that user load-more is simply off after page 1. The text is written inline in Chinese, like the rest of the user-facing wording probably is.

Callers are not affected. The record screen is started by its class from BloodGlucoseActivity, and a test opens it the same way, so the class name and the way it is launched stay as they are. The requests themselves also keep their values, because PAGE_SIZE is 10 and pageNumber is still set before each loadRecords call. I leave loadNextPage without a check on hasMorePages, since the disabled gesture already keeps users from reaching it.

Tests should deliver lists of chosen sizes and look at whether load-more is enabled. A full first page keeps it on, and a page 3 with 3 records turns it off and shows the message once. An empty page 3 after two full pages does the same, while null changes nothing. The short page should be run with the finished signal both before and after the records. Last, a refresh and a return through onResume should each enable load-more again after the end was reached.

@@ -4,11 +4,13 @@
  * first. The view model's records LiveData feeds showRecords, which replaces the list on page 1
  * and appends on later pages. Its loading-finished LiveData stops the matching refresh or
  * load-more animation. Both observers read the shared pageNumber, so it must be set before each
- * loadRecords call.
+ * loadRecords call. A page shorter than the page size is the last one: load-more is then switched
+ * off until page 1 is requested again.
  */
 package com.gartaria.live.ui.view.home.bloodglucose
 
 import android.os.Bundle
+import android.widget.Toast
 import com.gartaria.live.adapter.BloodGlucoseRecordAdapter
 import com.gartaria.live.adapter.NoDataRecordAdapterView
 import com.gartaria.live.bean.entity.bloodglucose.BloodGlucoseEntity
@@ -26,14 +28,29 @@
      * contents instead of being appended.
      */
     private var pageNumber = 1
+
+    /**
+     * False once a delivered page holds fewer than PAGE_SIZE records, which marks it as the last.
+     */
+    private var hasMorePages = true
+
     private val adapterDelegate: Lazy<BloodGlucoseRecordAdapter> =
         lazy(BloodGlucoseAdapterFactory)
 
     private fun getRecordAdapter() = adapterDelegate.value
 
     private fun resetToFirstPage(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    /**
+     * Also switches load-more on again, since an earlier run through the pages may have reached
+     * the end and switched it off.
+     */
+    private fun requestFirstPage() {
         pageNumber = 1
-        viewModel.loadRecords(pageNumber, 10)
+        updateLoadMore(true)
+        viewModel.loadRecords(pageNumber, PAGE_SIZE)
     }
 
     /**
@@ -42,11 +59,24 @@
      */
     private fun loadNextPage(refreshLayout: RefreshLayout) {
         pageNumber++
-        viewModel.loadRecords(pageNumber, 10)
+        viewModel.loadRecords(pageNumber, PAGE_SIZE)
+    }
+
+    private fun updateLoadMore(morePages: Boolean) {
+        hasMorePages = morePages
+        dataBinding.smartRefreshLayout.setEnableLoadMore(morePages)
     }
 
     private fun showRecords(list: List<BloodGlucoseEntity>?) {
         val records = list ?: emptyList()
+        // A null result says nothing about further pages, so it leaves load-more as it is.
+        if (list != null) {
+            updateLoadMore(list.size >= PAGE_SIZE)
+            // Page 1 is reloaded on every return to the screen, so a short first page stays silent.
+            if (!hasMorePages && pageNumber > 1) {
+                Toast.makeText(this, "已显示全部记录", Toast.LENGTH_SHORT).show()
+            }
+        }
         if (pageNumber == 1) {
             getRecordAdapter().setList(records)
             // Tests the original list, so a null result and an empty one both show the placeholder
@@ -68,8 +98,9 @@
         if (pageNumber == 1) {
             dataBinding.smartRefreshLayout.finishRefresh()
         } else {
-            // Load-more is switched on again each time a later page finishes.
-            dataBinding.smartRefreshLayout.setEnableLoadMore(true)
+            // Load-more stays off if the last page has already been delivered. If the records
+            // arrive after this call, showRecords switches it off.
+            dataBinding.smartRefreshLayout.setEnableLoadMore(hasMorePages)
             dataBinding.smartRefreshLayout.finishLoadMore()
         }
     }
@@ -97,8 +128,14 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNumber = 1
-        viewModel.loadRecords(pageNumber, 10)
+        requestFirstPage()
+    }
+
+    private companion object {
+        /**
+         * Records requested per page; a shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
     }
 
 }
